When the trending feed holds two picker sources that compare as equal, opening the later one reports the position of the earlier one. This happens both for sources with a promotion and for those that go to the profile viewer. The position handed on should be that of the item the callback was actually given, so that whatever relies on it points at the right place in the feed. An item that is in the list only as an equal copy, or not in it at all, must keep the position it gets today, including -1 when absent.

For a PickerSource the callback builds either a TakeRequest, when `source.promotion` is set, or a ProfileViewersOptions, and passes `list2.indexOf(o)` to both as the item's position in the feed. By the contract of `List`, `indexOf` returns the first index whose element equals the argument. That answers "where is the first thing like this", while the comment beside the call promises "the item's position in the feed". The two answers agree only as long as no two entries in the list are equal.

Take a feed of `[a, b, a2]` where `a.equals(a2)` holds but they are separate objects. When the callback is invoked with `a2`, the present lines compute 0, because the search stops at `a`. The right answer is 2. With a promotion the 0 goes into the TakeRequest; without one it goes into the ProfileViewersOptions. Whether this arises in practice depends on PickerSource comparing by value, which I still have to check. If it inherits identity equality, `indexOf` already gives 2 and nothing changes. A trending feed can probably repeat an entry, though, and this code should not depend on that never happening.

The item that arrives is most likely the very object taken from the list, so reference identity is the precise test. I walk the list with a counter and return the index of the element that is the same object as the item. In the example, `a` and `b` are passed over and `a2` matches at 2. Iterating rather than calling `get` with an index keeps the walk cheap for any kind of list, and null elements do no harm because nothing is called on them.

Identity alone would be too strict. If the list has been rebuilt between display and invocation, the item may be present only as an equal copy, and a pure identity search would then turn a useful position into -1. So when no element is the same object, I fall back to `items.indexOf(item)`. For a feed of `[a, b]` and a fresh copy of `b`, the result is 1 under the present lines and 1 under the new ones. For an item with no equal in the list it is -1 in both cases. The only results that differ are those where an equal but different object stands ahead of the item itself.

I considered `lastIndexOf`, but it merely moves the error: in the example, invoking with `a` would then give 2 instead of 0. Passing the index in from outside would be the most direct answer, but the callback receives just the item and the list, and changing that shape would affect whoever invokes it. One limit follows from this: if the very same object sits in the list twice, the two occurrences cannot be told apart here, and the first one is still reported, as it is today.

Both branches need the same correction, and fixing one would leave promoted and ordinary sources disagreeing about the same feed. I therefore work the position out once, ahead of the promotion check, and use that value in both constructor calls. Only one branch runs per invocation, so the list is still searched once in the usual case, with a second pass only in the fallback. The comment about -1 moves to where the position is computed, and the class description gains a sentence on which position is meant. The other arguments to both constructors stay as they are.

A test should pin down the position carried by both results for the `[a, b, a2]` feed: 0 when invoked with `a` and 2 when invoked with `a2`, once with a promotion and once without. Two further cases guard the fallback: an equal copy keeps the index of its counterpart, and an absent item keeps -1. I have not verified what the receiving side does with the position; it probably serves as a starting point or for reporting, and in either role the item's own index is the one it should want.

@@ -2,8 +2,10 @@
  * Two-argument callback bound to a TrendingFeedModel, with mode choosing the behaviour. Mode 0
  * maps a feed item and the full item list to a model. A PickerSource becomes an awaited
  * take-holder result when it has a promotion and a profile-viewer model otherwise, and a
- * NativeAdLoader2 yields its visibility helper. Any other mode null-checks a list and a Boolean,
- * then attaches a SettingsObserver to the lifecycle of the holder's owner.
+ * NativeAdLoader2 yields its visibility helper. Both PickerSource results carry the position of
+ * the given item itself, even where an equal item stands earlier in the feed. Any other mode
+ * null-checks a list and a Boolean, then attaches a SettingsObserver to the lifecycle of the
+ * holder's owner.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public FeedRefreshFunction(final TrendingFeedModel feedModel, final byte mode) {
         this.mode = mode;
         this.feedModel = feedModel;
+    }
+
+    /*
+     * Finds the position of item in items. The same object wins over an equal one, because a feed
+     * can hold several equal entries and indexOf would always report the first of them. If only an
+     * equal copy is present, its first position is returned, and -1 if there is none.
+     */
+    private static int positionOf(final List<?> items, final Object item) {
+        int index = 0;
+        for (final Object candidate : items) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -50,13 +68,15 @@
                 else {
                     final PickerSource source = (PickerSource)o;
                     final ObservableCollectionView iterable = MixEditorLauncher.createPicker(source, new FilteredIterable(new ItemsSource(list2, (byte)0), new ItemsAction((byte)17)));
+                    // The item's own position in the feed, which is -1 if it is absent. Both
+                    // branches below pass it on.
+                    final int position = positionOf(list2, source);
                     if (source.promotion != null) {
-                        // list2.indexOf(o) passes the item's position in the feed, which is -1 if
-                        // it is absent. The request is awaited, so its result is returned rather
-                        // than a pending handle.
-                        return feedModel.takeHolder.take(new TakeRequest(source, LibrarySection.Trending, iterable, EmptyCallback.INSTANCE, feedModel.origin, feedModel.sourceInfo, new ItemOptions(false, 14), null, false, SearchMode.UsernameOrBoosted, list2.indexOf(o), 8576), dispatcher).await();
+                        // The request is awaited, so its result is returned rather than a pending
+                        // handle.
+                        return feedModel.takeHolder.take(new TakeRequest(source, LibrarySection.Trending, iterable, EmptyCallback.INSTANCE, feedModel.origin, feedModel.sourceInfo, new ItemOptions(false, 14), null, false, SearchMode.UsernameOrBoosted, position, 8576), dispatcher).await();
                     }
-                    return feedModel.viewerFactory.create(new ProfileViewersOptions(iterable, false, LibrarySection.Trending, null, false, false, null, null, EmptyCallback.INSTANCE, feedModel.origin, null, feedModel.sourceInfo, ChatType.Feed, null, list2.indexOf(o), false, null, null, feedModel.tracker, null, null, 933559998), dispatcher).model;
+                    return feedModel.viewerFactory.create(new ProfileViewersOptions(iterable, false, LibrarySection.Trending, null, false, false, null, null, EmptyCallback.INSTANCE, feedModel.origin, null, feedModel.sourceInfo, ChatType.Feed, null, position, false, null, null, feedModel.tracker, null, null, 933559998), dispatcher).model;
                 }
             }
         }
